When the automatic token refresh on the main sales screen fails, for example because the network drops for a moment, nothing tries again. The terminal then keeps its old access token until the screen is recreated, even if the connection returns seconds later.

A refresh that fails, or that comes back without data, should be repeated automatically. The first repeat should come after a few seconds. The waits should grow with each further failure, up to five minutes, and start short again after a success. No repeats should be scheduled once the screen is closing. Successful refreshes should behave as they do today.

The main screen keeps its session alive with a single countdown. refreshTokenTime builds a CountDownTimer from getTokenExpiredTime, and a refresh is requested when that timer runs out. If the response carries a LoginBean, onSuccess stores the new tokens and the expiry, then calls refreshTokenTime again. The cycle therefore depends entirely on each refresh succeeding, because that call in the non-null branch is the only thing in the callback that starts the next countdown.

The failure paths simply stop. The body of onError is empty, and its comment says outright that no further automatic refresh happens. A null LoginBean in onSuccess has the same effect, because the if has no else. One lost request at the moment of expiry is enough to end automatic refreshing for as long as this activity lives. On a sales terminal that may stay on this screen all day, that is a high price for a short network drop.

Calling refreshTokenTime from onError would be the shortest change, but it is the wrong one. It would ask getTokenExpiredTime for the delay, and after a failure the cache still holds the old expiry. That value is probably zero or negative by then, so the countdown would finish at once and the app would send requests in a tight loop while offline. The delay after a failure has to be independent of the expiry, so I split the timer construction into startRefreshTokenTimer, which takes the delay as a parameter. refreshTokenTime still passes the expiry time, and the retry path passes its own wait.

The wait starts at 5,000 ms and doubles after each failure, up to 300,000 ms. A fixed short interval would recover quickly, but it would also keep sending requests throughout a long outage. I do not limit the number of attempts, because a limit would bring back the same dead end after a longer outage. The cost is that a refresh token the server rejects for good is still sent every five minutes. The callback receives a code, but I don't know which values mean a permanent rejection, so I treat all failures alike.

Take a refresh that fails three times and then succeeds. Today the first onError does nothing, so there is no second attempt. With the retry, the three failures schedule waits of 5,000, 10,000 and 20,000 ms, and the fourth request succeeds. At that point tokenRetryDelay goes back to 5,000 and the normal expiry countdown starts. In a longer outage the waits continue with 40,000, 80,000 and 160,000 ms. The next doubling would give 320,000, so the cap makes the seventh wait 300,000 ms, and it stays there. A null LoginBean takes the same route as an error.

The lifecycle needs care. onDestroy cancels both timers, but a request already in flight can still report an error afterwards. Without a check, that late failure would start a new timer that nobody cancels, and each further failure would start another, keeping a dead activity in memory. retryRefreshToken therefore returns early when isFinishing or isDestroyed is true. A retry that is already waiting sits in refreshTokenTimer, so the existing cancellation covers it without any change.

The retry relies on onError arriving on a thread with a looper, because CountDownTimer needs one. onSuccess already builds a timer from the same callback object, so onError probably arrives on the same thread, but that should be checked in the request layer. The new members are all private, so MainActivity, which extends this class, sees no difference in what it inherits. The class header and the comments on the timer field and on onError describe the old behaviour, so they have to change as well.

A test should drive the callback with a fake request and a controllable clock. It should pin down the sequence of waits including the cap, the return to 5,000 ms after a success, and the same treatment of a null response as of an error. It should also check that a failure delivered after the activity starts finishing schedules nothing. Finally, a successful first refresh should still lead straight to a countdown based on getTokenExpiredTime.

@@ -4,7 +4,8 @@
  * and starts a one-second clock timer. Each tick of that timer also checks cached draw times and
  * asks LotteryMainCaseController to fetch the issue. A second timer refreshes the access token
  * when it expires; a successful refresh stores the new tokens and restarts that timer, so the
- * cycle repeats while the activity lives. onDestroy cancels both timers, and Back sends the app to
+ * cycle repeats while the activity lives. A failed refresh is tried again after a wait that grows
+ * with each failure. onDestroy cancels both timers, and Back sends the app to
  * the home screen instead of finishing.
  */
 package com.welveza.nslmain.ui.main
@@ -38,6 +39,17 @@
 
 open class NSLMainActivity : BasePrinterActivity() {
 
+    companion object {
+        /**
+         * Wait in milliseconds before the first retry of a failed token refresh.
+         */
+        private const val TOKEN_RETRY_MIN_DELAY = 5_000L
+        /**
+         * Upper limit in milliseconds for the wait, which doubles after each failure.
+         */
+        private const val TOKEN_RETRY_MAX_DELAY = 300_000L
+    }
+
     /**
      * Assigned in onCreate after the clock timer is started; the timer's ticks and onPrintComplete
      * both use it.
@@ -49,9 +61,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the token-expiry timer; it is replaced after each successful refresh.
+     * Holds the token-expiry timer, or the retry timer after a failed refresh; it is replaced
+     * after each refresh attempt.
      */
     private var refreshTokenTimer: CountDownTimer? = null
+    /**
+     * The wait before the next retry; a successful refresh sets it back to the minimum.
+     */
+    private var tokenRetryDelay = TOKEN_RETRY_MIN_DELAY
     /**
      * Built on first use and reused afterwards.
      */
@@ -119,8 +136,23 @@
     }
 
     private fun refreshTokenTime() {
+        startRefreshTokenTimer(NSLAppManager.get().getTokenExpiredTime())
+    }
+
+    private fun retryRefreshToken() {
+        // A request can still fail after onDestroy has cancelled the timers; a timer started then
+        // would never be cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val delay = tokenRetryDelay
+        tokenRetryDelay = minOf(delay * 2, TOKEN_RETRY_MAX_DELAY)
+        startRefreshTokenTimer(delay)
+    }
+
+    private fun startRefreshTokenTimer(delay: Long) {
         refreshTokenTimer = object :
-            CountDownTimer(NSLAppManager.get().getTokenExpiredTime(), 1000) {
+            CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -339,8 +371,9 @@
         params["client_secret"] =
             "YOUR_CLIENT_SECRET"
         AppRequestManager.login(getSelf(), params, object : OnRequestCallback<LoginBean> {
-            // On failure, no new timer is started, so no further automatic refresh happens.
+            // On failure, the refresh is tried again after the current retry delay.
             override fun onError(code: Int?, msg: String?) {
+                retryRefreshToken()
             }
 
             override fun onSuccess(data: LoginBean?) {
@@ -350,7 +383,10 @@
                     NSLAppManager.refreshCacheAccessToken(data.access_token)
                     NSLAppManager.refreshCacheRefreshToken(data.refresh_token)
                     NSLAppManager.refreshCacheExpiresIn(data.expires_in)
+                    tokenRetryDelay = TOKEN_RETRY_MIN_DELAY
                     refreshTokenTime()
+                } else {
+                    retryRefreshToken()
                 }
             }
         })
